The role picker's adapter can only be set up once. After construction there is no way to swap in fresh role groups, switch the display language, mark a role from outside, or ask which role is chosen or where its row sits (for example to scroll to a preselected role). Selection is also tracked partly by flat position. If the rows change underneath, a tap can report one role while the highlight stays on another. The selection should follow the role id alone and stay correct when the data changes. The adapter should be refreshable and queryable without being rebuilt.

The adapter keeps two pieces of selection state. `selectedRoleId` is an `ObservableInt` bound into every role row, so the highlight follows whatever id it holds. `selectedPosition` starts at -1 and records the flat position of the last tap. The click handler compares `selectedPosition` with the `position` captured when the row was bound. Only when they differ does it update both values. It then looks the role up again through `getRoleGroupAt(selectedPosition.get())` and passes that role to the listener.

Two things follow from that shape. First, once the adapter is built, nothing can be changed or read through it. The groups, the language and the selected id are set in the constructor, and there are no methods to replace or query them. A caller that wants to show refreshed roles or another language has to build a whole new adapter. A caller that wants to know the chosen role has to remember it from the last listener call. That memory is empty when the selection came from the `selectedRoleId` constructor argument and the user has not tapped yet.

Second, keeping position and role id side by side lets them drift apart. `roleGroups` is the caller's own list reference, so the caller can change it and notify the adapter. Take group sizes 3 and 2. The user taps the role at position 4, which is index 1 of the second group, so `selectedPosition` becomes 4 and `selectedRoleId` becomes that role's id. Now the first group gains a row and the list is rebound, so a different role sits at position 4. Tapping that row finds `selectedPosition.get() == position` and skips the update. `selectedRoleId` still holds the old id, so the highlight stays on the old role, now at position 5. Yet the listener is told about the new role at position 4. The screen and the reported choice no longer agree.

The position used in the click handler is also the one captured at bind time. It is correct as long as the row has not moved since it was bound. Reading it from the holder at tap time is the usual way to keep it honest.

My plan is to make the role id the only selection state. `selectedPosition` goes away entirely. On a tap, the handler asks the holder for its adapter position and looks up the role at that position through `getRoleGroupAt`. It sets `selectedRoleId` to that role's id and reports the position and role to the listener. `ObservableInt.set` only notifies when the value actually changes, so setting it unconditionally is harmless. Re-tapping the selected row changes nothing and still calls the listener, as the existing comment promises.

If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a rebind is pending after a data change. Reporting a role for a row that is about to be redrawn would be worse than dropping the tap.

I considered keeping `selectedPosition` and fixing it up on every data change. That means recomputing the position of the selected id each time the list changes. Every new mutator would carry that duty, and any miss would reproduce the mismatch above. The shared `selectedRoleId` observable already drives the highlight and already survives data changes by its nature. Making it the single source removes the whole class of mismatch rather than patching it.

Next come the mutators. `setRoleGroups` replaces the list and calls `notifyDataSetChanged`, because every position may have shifted. The selected id is left alone on purpose. If the same role is still present after a refresh, it stays highlighted without the caller doing anything. If it is gone, no row is highlighted. `setLanguage` stores the new language and also redraws everything, since headings and role titles are computed from `language` at bind time. `setSelectedRoleId` only sets the observable. Every bound role row already holds that same instance, so the highlight moves with no redraw and no listener call. That last point matters: a programmatic selection must not look like a user tap.

For reading, `getSelectedRoleId` returns the observable's value. `getSelectedRole` returns the matching `UserRoles`, or null when no row in the current groups carries that id. The lookup goes through a new public `findRolePosition(int roleId)`. It walks the groups' objects lists in the same order that `getRoleGroupAt` and `getItemCount` use, counting every entry. It returns the flat position of the first `UserRoles` whose id matches, or `RecyclerView.NO_POSITION`, which is -1.

Counting every entry, not just `UserRoles` entries, matters. `getItemViewType` treats a `String` entry as a heading row, and heading rows take up positions too. Skipping them in the count would give positions that disagree with the rest of the adapter. Because the numbering matches, `getSelectedRole` can reuse `getRoleGroupAt(position)` and read element 0, just as the binding code does. A caller can also pass the result straight to `scrollToPosition` to bring a preselected role into view.

With the same sizes 3 and 2, suppose the adapter is built with a preselected id that belongs to the second role of the second group. Today nothing can report where that role is, and `selectedPosition` stays -1 until the first tap. With the new lines, `findRolePosition` of that id returns 4, and `getSelectedRole` returns that role before any tap. After the first group shrinks to 2 and `setRoleGroups` is called, the same id is found at position 3, and the row there is the one highlighted.

Callers keep what they have. The constructor signature is untouched, and `getRoleGroupAt` is unchanged. The listener interface keeps its single method with the same parameters. The position it receives is still the flat position of the tapped row, now read at tap time rather than bind time. For a list that has not changed since binding, these are the same number. The class comment, the `selectedRoleId` field comment and the listener's javadoc need rewording: the first to mention that the adapter can be refreshed and queried, the second to say that selection is kept by role id only, and the third to say when the position is read and that programmatic selection does not call the listener.

Several edge cases need settling. An id that matches no role leaves every row unhighlighted, and `getSelectedRole` returns null. That fits a caller who passes 0 to the constructor to mean "nothing chosen". If two roles somehow share an id, both rows highlight, as they would today. `findRolePosition` returns the first, which is the natural choice for scrolling. Groups with empty objects lists add nothing to the count in either walk, so positions stay consistent.

A test should pin down several behaviours. With groups of sizes 3 and 2, `findRolePosition` returns 4 for the id at index 1 of the second group, and -1 for an unknown id. `setSelectedRoleId` changes the shared observable without calling the listener. After `setRoleGroups` with a shorter first group, `getSelectedRole` still returns the same role, now found at the new position. A tap on a row whose position has been reused by another role updates `selectedRoleId` to that other role's id, so the highlight and the reported role agree.

@@ -2,8 +2,10 @@
  * Shows user roles from several groups as one flat list in a RecyclerView. Positions run through
  * each group's objects list in turn. getRoleGroupAt turns a flat position back into that group's
  * heading plus the single object at that position, and view type and binding both go through it.
- * One ObservableInt holding the selected role id is shared by every bound role row. A tap updates
- * it and reports the role to the listener.
+ * One ObservableInt holding the selected role id is shared by every bound role row, and it is the
+ * only selection state. A tap updates it and reports the role to the listener. The groups, the
+ * language and the selected role can be replaced after construction, and the selected role and its
+ * flat position can be read back without waiting for a tap.
  */
 package app.auth.ui;
 
@@ -35,12 +37,9 @@
     private LanguageEnum language;
     private OnRoleSelectedListener listener;
     /**
-     * Starts at -1 so no position matches before the first tap, even when a role id was
-     * preselected.
-     */
-    private ObservableInt selectedPosition = new ObservableInt(-1);
-    /**
      * The same instance is bound into every role row, so a change is seen by all rows at once.
+     * Selection is kept by role id only, so it survives the rows moving or the groups being
+     * replaced.
      */
     private ObservableInt selectedRoleId=new ObservableInt(0);
 
@@ -52,6 +51,47 @@
         this.language = language;
         this.listener = listener;
         this.selectedRoleId.set(selectedRoleId);
+    }
+
+    /**
+     * Replaces the groups shown and redraws every row. The selected role id is kept, so the same
+     * role stays marked if it is still in the new groups; otherwise no row is marked and
+     * getSelectedRole returns null until the next tap or setSelectedRoleId.
+     */
+    public void setRoleGroups(List<GroupUserRolesInfo> roleGroups) {
+        this.roleGroups = roleGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the language used for headings and role titles and redraws every row.
+     */
+    public void setLanguage(LanguageEnum language) {
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the role with this id without calling the listener. Every bound role row sees the
+     * change through the shared observable, so nothing needs redrawing.
+     */
+    public void setSelectedRoleId(int roleId) {
+        selectedRoleId.set(roleId);
+    }
+
+    public int getSelectedRoleId() {
+        return selectedRoleId.get();
+    }
+
+    /**
+     * Returns the role whose id is selected, or null when no row in the current groups has it.
+     */
+    public UserRoles getSelectedRole() {
+        int position = findRolePosition(selectedRoleId.get());
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (UserRoles) getRoleGroupAt(position).getObjectsList().get(0);
     }
 
     /**
@@ -87,6 +127,24 @@
         return requestItem;
     }
 
+    /**
+     * Returns the flat position of the role row with this id, or RecyclerView.NO_POSITION when no
+     * group holds it. Every entry of every objects list is counted, as in getRoleGroupAt, so the
+     * result can be passed straight to scrollToPosition.
+     */
+    public int findRolePosition(int roleId) {
+        int position = 0;
+        for (int i = 0; i < roleGroups.size(); i++) {
+            for (Object item : roleGroups.get(i).getObjectsList()) {
+                if (item instanceof UserRoles && ((UserRoles) item).getUserRoleId() == roleId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Headings add nothing to the count; only the entries in each group's objects list are
@@ -137,16 +195,18 @@
                 ((RoleViewHolder) holder).itemBinding.roleContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at tap time, so a row that moved since it was
+                        // bound still reports the role it shows now. A tap during a pending
+                        // rebind has no position and is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        UserRoles clickedRole = (UserRoles) UserRolesAdapter.this.getRoleGroupAt(clickedPosition).getObjectsList().get(0);
                         // Re-tapping the selected row changes nothing here, but the listener is
                         // still called.
-                        if (selectedPosition.get() != position) {
-                            selectedPosition.set(position);
-                            selectedRoleId.set(userRole.getUserRoleId());
-                        }
-                        // The role is looked up again through selectedPosition, which by now
-                        // equals this row's position.
-                        listener.onRoleSelected(selectedPosition.get(),
-                                (UserRoles) UserRolesAdapter.this.getRoleGroupAt(selectedPosition.get()).getObjectsList().get(0));
+                        selectedRoleId.set(clickedRole.getUserRoleId());
+                        listener.onRoleSelected(clickedPosition, clickedRole);
                     }
                 });
                 break;
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Receives the flat position and the role of each tapped role row.
+     * Receives the flat position, read when the row is tapped, and the role of each tapped role
+     * row. It is not called when the selection is changed through setSelectedRoleId.
      */
     public interface OnRoleSelectedListener {
         void onRoleSelected(int position, UserRoles selectedRole);
